The shape-based utility tests pin each matched method at only a handful of fixed inputs: three strings for the text checks, four integers for the offset rules and two argument pairs for the key joiners. Any implementation that agrees at those points passes, even if it behaves differently everywhere else. Examples are a text check that rejects the word "null", an offset rule that caps negative results, or a joiner that drops the index when it is zero. Every matched method should be held to its full stated rule across a broad spread of inputs. A failure should name the input that broke it.

Today the three tests find every public method of a given shape in the compiled main classes and run a few fixed assertions on each one. The text checks are called with null, the empty string and a single space. The offset rules are called with 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The key joiners are called with ("row", 7) and (null, -2). These points are well chosen as boundaries, but they are all the tests ever look at. The names of the tests state a whole rule: pass anything but null and empty, add three or negate and add two, join base and index with an underscore. The assertions only sample that rule at a few spots.

That gap matters because there are well over a hundred matches per shape, so a single drifted copy is easy to miss. Take a text check written as s != null && !s.isEmpty() && !"null".equals(s). It returns false for null, false for "" and true for " ", so it passes today, yet it rejects a perfectly non-empty string. Or take an offset rule written as x < 0 ? Math.min(-x + 2, 3) : x + 3. At 0 it gives 3, at -1 it gives min(3, 3) = 3, at MAX_VALUE it gives MIN_VALUE + 2, and at MIN_VALUE it gives min(MIN_VALUE + 2, 3) = MIN_VALUE + 2. All four current checks pass. At -5, though, it returns 3 where the rule says 7. A joiner that returns the bare base when the index is zero likewise passes both current pairs.

What I want is a reference for each rule written once in the test, plus a spread of inputs that every matched method is compared against. The references are small private static helpers. expectedTextCheck returns text != null && !text.isEmpty(). expectedOffset returns value >= 0 ? value + 3 : -value + 2. expectedKey returns base + "_" + index. Each reproduces the fixed expectations already in the tests. expectedOffset(0) is 3. expectedOffset(-1) is 1 + 2 = 3. expectedOffset(MAX_VALUE) wraps to MIN_VALUE + 2. expectedOffset(MIN_VALUE) negates to itself and gives MIN_VALUE + 2. expectedKey(null, -2) is "null_-2" through string concatenation. So the references agree with what the file already asserts and do not redefine anything.

I keep the existing fixed assertions exactly as they are and add the reference comparisons after them inside each per-method loop. The fixed points stay readable as documentation of the boundaries. The new loop widens coverage without loosening a single check, and the minimum-count asserts are untouched.

For inputs, the text samples are all non-empty strings a sloppy check could mishandle. They are a single letter, a tab, a newline, a NUL character, the words "null", "0" and "false", a padded string, a single accented letter and a longer mixed string. Every one of them must give true, which is what expectedTextCheck says. I avoid String.repeat so the test does not need a newer language level than List.of already does.

The offsets get two passes. The first is a dense range from -64 to 64 inclusive, which covers both branches and the seam between them at 0 and -1. The second is a fixed array of points near both ends of the int range: MAX_VALUE - 1, - 2 and - 3, where the non-negative branch starts to wrap, MIN_VALUE + 1 and + 2, and a few mid values. Under the new lines, 5 must give 8 and -5 must give 7. MAX_VALUE - 3 gives MAX_VALUE exactly. MIN_VALUE + 1 negates to MAX_VALUE and then wraps to MIN_VALUE + 1 after adding two. The capped rule above fails at -5, and the dense range catches it long before the extremes matter.

For the joiners I cross a small set of bases with a small set of indices. The bases are "", "a", "row_" and "_". The indices are 0, -1, MAX_VALUE and MIN_VALUE. So ("", 0) must give "_0", and ("row_", MIN_VALUE) must give "row__-2147483648", with the doubled underscore kept rather than collapsed. The receiver is the same owner instance already created for the fixed checks. This adds no new constructor requirement beyond the one the existing comment describes.

Failure messages need the input, because with this many calls per method a bare method name says too little. Each new assertion uses nameOf(method) followed by the arguments in parentheses, with strings quoted, so a failure reads like a call. Control characters in the samples will print raw, which is acceptable for a message. All comparisons go through the existing assertEquals(String, Object, Object) overload, as the current checks do, because invoke returns a boxed Object and the reference values box to Boolean, Integer or String.

Cost is modest. The offset test now makes about 140 invocations per method, over at least 143 methods. That is tens of thousands of reflective calls on trivial bodies, well within a unit test's budget. The other two tests make ten and sixteen extra calls per method. Since classes are still loaded without initialisation, only the declaring classes of matched methods get initialised when invoked, and that is already true today.

Finally, the header comment describes what each test checks. I extend it with a sentence saying that every match is also compared with a reference rule over a spread of sample inputs, so the description stays true. The class Javadoc and the comment on methodsOfShape remain accurate as they stand.

@@ -4,7 +4,9 @@
  * String(String, int) key joiners. methodsOfShape walks the compiled classes directory and loads
  * each class without running its static initialiser. It then filters the declared methods by
  * modifiers, return type and exact parameter list. Each test also asserts a minimum count, so a
- * build that yields fewer matching methods fails instead of passing on fewer checks.
+ * build that yields fewer matching methods fails instead of passing on fewer checks. Beyond the
+ * fixed cases, every match is compared with a reference rule over a spread of sample inputs, so a
+ * method that only agrees with the rule at the fixed points still fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,21 @@
 /** Goes over every public method of each of the three shapes in the compiled main classes. */
 public class UtilityMethodsTest {
 
+    /** Non-empty strings of kinds a text check might mishandle; every one of them must pass. */
+    private static final String[] TEXT_SAMPLES = {
+        "a", "\t", "\n", "\u0000", "null", "0", "false", "  padded  ", "\u00e9", "0123456789abcdef"
+    };
+
+    /** Offsets near both ends of the int range, where the two branches of the rule wrap. */
+    private static final int[] OFFSET_SAMPLES = {
+        100, -100, 123456, -123456, Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 3,
+        Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 2
+    };
+
+    /** Bases and indices that are crossed with each other for every key joiner. */
+    private static final String[] KEY_BASES = {"", "a", "row_", "_"};
+    private static final int[] KEY_INDICES = {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
     @Test
     public void textChecksPassAnyStringButNullAndEmpty() throws Exception {
         List<Method> methods = methodsOfShape(true, boolean.class, String.class);
@@ -33,6 +50,10 @@
             assertEquals(nameOf(method), false, method.invoke(null, (Object) null));
             assertEquals(nameOf(method), false, method.invoke(null, ""));
             assertEquals(nameOf(method), true, method.invoke(null, " "));
+            for (String text : TEXT_SAMPLES) {
+                assertEquals(nameOf(method) + "(\"" + text + "\")", expectedTextCheck(text),
+                        method.invoke(null, text));
+            }
         }
     }
 
@@ -47,6 +68,13 @@
             // negates to itself, which gives the same result.
             assertEquals(nameOf(method), Integer.MIN_VALUE + 2, method.invoke(null, Integer.MAX_VALUE));
             assertEquals(nameOf(method), Integer.MIN_VALUE + 2, method.invoke(null, Integer.MIN_VALUE));
+            // The dense range covers both branches and the seam between them at 0 and -1.
+            for (int value = -64; value <= 64; value++) {
+                assertEquals(nameOf(method) + "(" + value + ")", expectedOffset(value), method.invoke(null, value));
+            }
+            for (int value : OFFSET_SAMPLES) {
+                assertEquals(nameOf(method) + "(" + value + ")", expectedOffset(value), method.invoke(null, value));
+            }
         }
     }
 
@@ -60,11 +88,32 @@
             Object owner = method.getDeclaringClass().getDeclaredConstructor().newInstance();
             assertEquals(nameOf(method), "row_7", method.invoke(owner, "row", 7));
             assertEquals(nameOf(method), "null_-2", method.invoke(owner, null, -2));
+            for (String base : KEY_BASES) {
+                for (int index : KEY_INDICES) {
+                    assertEquals(nameOf(method) + "(\"" + base + "\", " + index + ")", expectedKey(base, index),
+                            method.invoke(owner, base, index));
+                }
+            }
         }
     }
 
     private static String nameOf(Method method) {
         return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /** The rule every text check must follow: any non-null, non-empty string passes, blank or not. */
+    private static boolean expectedTextCheck(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** The rule every offset must follow: non-negative values gain three, negative ones are negated and gain two. */
+    private static int expectedOffset(int value) {
+        return value >= 0 ? value + 3 : -value + 2;
+    }
+
+    /** The rule every indexed key must follow: the base, an underscore, then the index in decimal. */
+    private static String expectedKey(String base, int index) {
+        return base + "_" + index;
     }
 
     /** Loads each main class without initialising it, so the Android components need no runtime. */
